Tapping the "delivered" button on the errand order detail screen marks the order delivered at once. There is no confirmation step. A stray tap while scrolling the fee list or reaching for the back arrow can close an order the courier has not actually handed over. The "failed" button already opens a dialog first. The delivered action should also ask the courier to confirm. The prompt should identify the order, for example by order number and address, so they know which order they are closing. Cancelling must send nothing and leave the screen unchanged.

Right now `onClick` sends a click on `R.id.btn_succesed` straight into `setOrderSucceed()`. That method creates `successLoadingDialog`, builds the request from the credentials and `errandOrderId`, and sends it with the `REQUEST_SUCCESS` mark. When the reply arrives, the handler sets the `ErrandorderHBrefresh` and `ErrandorderSUrefresh` flags and calls `finish()`. So one tap on the button ends with the order reported delivered and the screen gone. Nothing in that path gives the courier a chance to back out.

The failure path is different. `btn_faild` goes to `showFailReasonDialog()`. That method inflates a reason dialog and only calls `setOrderFailed` after a non-blank reason is confirmed. The two buttons sit side by side in `buttonLayout`, and they look alike. Only one of them guards against an accidental press, and that one is arguably the less final action. Marking an order delivered is the step a courier is least able to undo from this screen. That is the gap I want to close.

What I want is a confirmation dialog between the tap and `setOrderSucceed()`. The positive button sends the request exactly as today. The negative button closes the dialog and sends nothing. `setOrderSucceed()` itself stays untouched, so the request, its mark and the reply handling are the same as before. The only difference is that the method runs after an explicit second tap.

I considered reusing the pattern from `showFailReasonDialog`, which is `UIUtils.inflate` plus `DialogUtils.centerDialog` with a custom layout. That would need a new layout resource, and I want this change to stay inside this class. The fail dialog needs a text field, so it needs a custom view. A yes/no question does not. The platform `android.app.AlertDialog.Builder` gives title, message and two buttons without any resource. It only needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The built dialog is a `Dialog`, so I can keep it in a field of the same type as `reasonDialog`.

The message should say which order is being closed. A bare "are you sure" gets tapped through without reading. By the time the button is visible, `orderInfo` has been set from the detail reply, because `buttonLayout` is only shown there when `order_status` is "2". So I can append the order number from `orderInfo.trade_no`, the customer name and the address. Each part is appended only when it is non-empty.

`address` is already checked with `TextUtils.isEmpty` in the detail branch. `trade_no` and `customer_name` are passed to `setText` there, so they are probably strings as well and can go through the same check. I still guard `orderInfo` against null inside the new method. A click reaching it without a detail reply should not be possible, but a null check there costs nothing. In that case the dialog simply shows the plain question.

I also want the dialog to stay single. If the courier taps the delivered button twice quickly, the second tap should not stack a second dialog. With two dialogs, confirming both would send two success requests. So the method returns early when `confirmDialog` is non-null and showing. Otherwise it builds a fresh dialog each time, the same way `showFailReasonDialog` rebuilds its dialog on every call. The message then reflects the most recently loaded `orderInfo` if the detail was loaded again.

Take an order with trade_no "E20240001", customer_name "张三" and address "人民路1号". Today a tap on the delivered button shows "正在设置，请稍等…" immediately and sends the success request. After the reply, the toast "操作成功" appears and the screen closes. With the change, the same tap opens a dialog titled "确认送达". Its message is "确认该订单已送达？" followed by the lines "订单号：E20240001", "顾客：张三" and "地址：人民路1号". Tapping "取消" dismisses it, and no loading dialog or request follows. Tapping "确认" dismisses it and then runs `setOrderSucceed()`, which behaves exactly as the single tap does today. Now suppose the address is empty. In the detail branch that only hides `addressLayout`. In the dialog the address line is simply left out, and the message ends after the customer line.

In the positive listener I dismiss the confirmation dialog before calling `setOrderSucceed()`. That way the loading dialog is the only window on screen while the request runs. The error callbacks in the handler already dismiss `successLoadingDialog` when a reply goes wrong. The confirmation dialog is already closed by then, so those callbacks need no change. The failure button and its reason dialog are untouched.

One naming point matters. The activity already has `onClick(View)` as its listener method. The anonymous `DialogInterface.OnClickListener` has `onClick(DialogInterface, int)`, which is a different signature, so there is no clash. `setOrderSucceed` is private to the outer class, and the anonymous class can reach it just as the fail dialog's listener reaches `setOrderFailed`.

Two comments become false and have to be mended. The Javadoc on `setOrderSucceed` should say that it runs only after the courier confirms, not just that it sends the credentials and the id. The Javadoc on `onClick` should say that the succeed button now opens a confirmation first, alongside the note that the buttons only appear once `buttonLayout` is shown. The field gets a short comment of its own, in the style of the other dialog fields. The method gets a short Chinese heading, like `//显示失败原因输入框` above the fail dialog.

A test for this behaviour should check three things. A click on `btn_succesed` shows a dialog and sends nothing. The negative button sends nothing and leaves the activity open. The positive button sends exactly one request marked `REQUEST_SUCCESS`. It should also check that two clicks in a row produce one showing dialog, not two. The message text should contain the order number and address when they are present, and should leave the address line out when the address is empty. Nothing about the stored preference keys, the request format or the server reply changes, so existing callers of this screen see the same results once the courier confirms.

@@ -9,7 +9,9 @@
  */
 package com.velnora.lewaimai.deliveryman.function.errand;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -88,6 +90,11 @@
     //dialog
     private Dialog reasonDialog;
     private EditText etReason;
+    /**
+     * Asks the courier to confirm before the order is marked delivered; rebuilt on each tap of the
+     * succeed button unless one is already showing.
+     */
+    private Dialog confirmDialog;
     /**
      * Each request creates its own new dialog just before sending, so the error callbacks check
      * all three for null and showing state before dismissing them.
@@ -596,8 +603,8 @@
     }
 
     /**
-     * Sends only the credentials and order id; the reply arrives as REQUEST_SUCCESS and closes the
-     * screen.
+     * Runs only after the courier confirms in the delivery confirmation dialog. Sends only the
+     * credentials and order id; the reply arrives as REQUEST_SUCCESS and closes the screen.
      */
     private void setOrderSucceed() {
         try {
@@ -647,6 +654,48 @@
 
         reasonDialog.show();
 
+    }
+
+    //显示确认送达对话框
+    private void showSucceedConfirmDialog() {
+        // A second quick tap must not stack another dialog, which could send the request twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The order is named in the message so the courier can check which one is being closed;
+        // empty parts are left out.
+        StringBuilder message = new StringBuilder("确认该订单已送达？");
+        if (orderInfo != null) {
+            if (!TextUtils.isEmpty(orderInfo.trade_no)) {
+                message.append("\n订单号：").append(orderInfo.trade_no);
+            }
+            if (!TextUtils.isEmpty(orderInfo.customer_name)) {
+                message.append("\n顾客：").append(orderInfo.customer_name);
+            }
+            if (!TextUtils.isEmpty(orderInfo.address)) {
+                message.append("\n地址：").append(orderInfo.address);
+            }
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认送达")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The confirmation closes first so only the loading dialog stays on screen.
+                        dialog.dismiss();
+                        setOrderSucceed();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling closes the dialog without sending anything.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     //在地址后面加上定位图标.
@@ -671,7 +720,7 @@
 
     /**
      * Clicks on the fail and succeed buttons are only possible when the detail reply has shown
-     * buttonLayout.
+     * buttonLayout. The succeed button asks for confirmation before anything is sent.
      */
     @Override
     public void onClick(View v) {
@@ -680,7 +729,7 @@
                 showFailReasonDialog();
                 break;
             case R.id.btn_succesed:
-                setOrderSucceed();
+                showSucceedConfirmDialog();
                 break;
             case R.id.iv_back:
                 finish();
